A failed account read can carry either one error message or a map of separate error messages, never both. When a form is rejected, the screen therefore gets the individual errors without a sentence to introduce them, or the sentence without the details. Let the exception hold a general message together with the separate ones. Code with room for only one piece of text should also be able to get everything as a single string, general message first and then each separate error on its own line. Existing ways of creating and reading the exception must behave as they do now.

The exception treats its two payloads as alternatives. The comment on the fields says that at most one of mMessage and mErrorsMap is set, and the comment in the constructor that takes a String says that only this constructor gives getMessage() a non-null value. That same constructor sets mErrorsMap to null. So the choice between a sentence and a set of details is made at construction time, and nobody who catches the exception can undo it.

This is awkward for form failures in particular. AccountUseCase builds ERROR_FORM exceptions from what are most likely maps of errors, and separately builds an ERROR_WITH_MESSAGE exception from a default string resource. A rejected form naturally wants both: a sentence saying that something needs correcting, and the individual corrections. Today whoever raises the failure has to drop one of them, or the screen has to invent the sentence itself.

Take a general message "Please check your details" and a map holding email=Invalid address and phone=Too short, in that order. With the String constructor, getMessage() gives "Please check your details" and getErrorsMap() gives null, so both details are lost. With the map instead, getErrorsMap() gives the two entries and getMessage() gives null, as its own comment explains. No present constructor yields an object on which both getters return something.

The storage is already sufficient, since the two values live in separate fields with separate getters. What is missing is a way to fill both. I add a third form of construction that takes the error type, the general message and the map, in that order. With the example values, getMessage() then returns "Please check your details" and getErrorsMap() returns the two entries from the same object. It takes three arguments, so it cannot make an existing one- or two-argument call ambiguous.

One alternative is to have getMessage() build a text from the map when there is no single message. That would need no new constructor, but it would change what current callers get: code that tests getMessage() for null to decide whether to look at the map would suddenly take the other branch. It also would not solve the real gap, because the introducing sentence would still have nowhere to go. Another alternative is to slip the sentence into the map under a reserved key, but then every reader that walks the map would have to know about that key and skip it. I prefer to leave getMessage() as a plain return of mMessage.

Some places probably have space for just one string, such as a short notice or a dialog body. They would each have to combine the two getters and repeat the same null checks. For them I add getFullMessage(), which puts the general message first and then each value of the map on its own line. For the example it returns "Please check your details", a line break, "Invalid address", a line break and "Too short". For the same map without a sentence it returns only the last two lines, with no empty first line, because a separator is written only once the builder already holds something.

The remaining cases follow from the early return. If there is no map, or the map is empty, getFullMessage() hands back mMessage as it is. That means a lone message comes back unchanged, and an exception carrying only an error type gives null, in line with what getMessage() gives for it. An empty map without a message also gives null rather than an empty string, so a caller has one value to test for when there is nothing to show. The method is marked Nullable for that reason.

The order of the lines is the iteration order of the map that was passed in. I do not sort, since the producer knows better than this class which error should come first, but it does mean that a HashMap gives no promised order. The documentation of the method says so. Only the values are used, not the keys: the keys probably identify form fields for the program and are not meant to be read by a person. A null value inside the map would appear as the word null in the text. I take it that producers put real messages there, and that is worth checking when someone starts using the method.

I join the text with a StringBuilder and a plain loop instead of String.join. This is an Android class, and String.join needs a fairly recent API level unless desugaring is configured, which I would have to check. The loop costs little and needs no new import, as Map is already used here.

Several comments describe the either-or rule and become false once both values can be present: the class description, the one on the fields, the one in the String constructor and the one in getMessage(). They have to change together with the behaviour, otherwise the next reader will trust a rule that no longer holds. The remark above toString() about 'null' speaks of a single message, so I reword it as well to fit the case where a message and a map coexist. That is only wording and does not affect what is printed.

A test should pin down that the three-argument form returns both values through their own getters, and that getFullMessage() gives the three lines above for a LinkedHashMap. It should also cover a map alone, a message alone, an error type alone, and an empty map with and without a message. Two further assertions protect existing callers: getMessage() is still null for an exception built from a map only, and getErrorsMap() is still null for one built from a String.

@@ -9,13 +9,14 @@
 
 /**
  * <p>An exception occurred while reading the account.</p>
- * <p>Stores the error type and if it is the case, the error message or a map of errors.</p>
+ * <p>Stores the error type and if it is the case, the error message, a map of errors, or both when
+ * a general message introduces the separated ones.</p>
  */
 public class ReadAccountException extends Exception {
 
     /**
-     * All fields are final and at most one of mMessage and mErrorsMap is set; the other stays
-     * null.
+     * All fields are final. mMessage and mErrorsMap are independent: one, both or none of them may
+     * be set, and what is not given stays null.
      */
     private final ErrorType mErrorType;
     private final String mMessage;
@@ -44,10 +45,27 @@
      */
     public ReadAccountException(@NonNull final ErrorType errorType,
                                 @NonNull final String errorMessage) {
-        // Only this constructor gives getMessage() a non-null value.
+        // The message stands alone here, so getErrorsMap() returns null.
         mErrorType = errorType;
         mMessage = errorMessage;
         mErrorsMap = null;
+    }
+
+    /**
+     * <p>Construct the exception and settings both its general error message and its map of
+     * separated error messages.</p>
+     *
+     * @param errorType    type of the error.
+     * @param errorMessage general message, which introduces the separated ones.
+     * @param errorsMap    map of separated error messages.
+     */
+    public ReadAccountException(@NonNull final ErrorType errorType,
+                                @NonNull final String errorMessage,
+                                @NonNull final Map<String, String> errorsMap) {
+        // Each part stays available through its own getter; getFullMessage() joins them.
+        mErrorType = errorType;
+        mMessage = errorMessage;
+        mErrorsMap = errorsMap;
     }
 
     /**
@@ -80,8 +98,8 @@
     @Override
     @Nullable
     public String getMessage() {
-        // This override returns only the single-message form, so it is null when the error came as
-        // a map.
+        // The separated messages are never part of this value, so it is null when the error came as
+        // a map without a general message. getFullMessage() covers both forms.
         return mMessage;
     }
 
@@ -96,7 +114,33 @@
     }
 
     /**
-     * The quotes around mMessage print as 'null' when no single message was set.
+     * <p>Returns the error message followed by the separated ones, each on its own line.</p>
+     * <p>The separated messages come in the iteration order of the map; its keys are left out.</p>
+     *
+     * @return the whole text, or null when there is no message of either form.
+     */
+    @Nullable
+    public String getFullMessage() {
+        if (mErrorsMap == null || mErrorsMap.isEmpty()) {
+            return mMessage;
+        }
+        final StringBuilder sb = new StringBuilder();
+        if (mMessage != null) {
+            sb.append(mMessage);
+        }
+        for (final String error : mErrorsMap.values()) {
+            // No separator before the first line when there is no general message.
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(error);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The quotes around mMessage print as 'null' when no message was set, whether or not there is a
+     * map of errors.
      */
     @SuppressWarnings("StringBufferReplaceableByString")
     @Override
